The location provider passes on whatever fix the SDK delivers and whatever last known location it holds, whatever its coordinates. A fix with NaN or infinite coordinates, or values outside the latitude and longitude ranges, goes to every callback. It is also returned by the getters, so request parameters can carry values like "NaN". A fix at exactly 0, 0 looks to callers like the "no position" value the getters already use. Such fixes should count as no fix at all, both for callbacks and for the getters. A GPS fix without a time should not drive memory sampling.

Today the listener hands every DIDILocation it receives straight to the registered callbacks. It wraps each one in a LocationEvent without looking at it. If the provider is GPS, it then passes location.getTime() to MemoryCollector.onGpsTimestamp. The getters behave the same way. getLastLocation returns whatever getLastKnownLocation gives. getLat and getLng return that fix's coordinates, or 0 when it is null. getLocationResult builds a result as soon as getLastLocation is non-null. At no point does anything ask whether the coordinates describe a place.

That matters because of how the values are used. Several request builders put getLat and getLng directly into "lat" and "lng" parameters. The upgrade config reads lastLocation?.latitude. CityIdUtil registers a callback through requestLocation and probably uses each fix to work out the city. Suppose a fix arrives with latitude NaN and longitude 116.4. The callbacks receive it, getLat returns NaN, and a request goes out with lat=NaN. Likewise a latitude of 200, which no real fix can have, travels unchanged into requests and the city lookup.

The 0, 0 case needs its own thought. getLat and getLng already return 0 to mean "no fix yet", and the comment on getLat says so. A fix at exactly 0, 0 is therefore already unreadable to anyone using the getters: it looks the same as having no position. A driver is not going to be serving orders in the Gulf of Guinea. A pair of zeros is far more likely to be an unfilled coordinate than a real one. Treating it as unusable keeps the one sentinel callers already rely on unambiguous, and it stops the callbacks from being told the driver is there.

I want one definition of a usable fix, applied in both places where fixes leave this class. A private static check on DIDILocation does this. It returns false for null. It returns false when either coordinate is NaN or infinite, and when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. Otherwise it returns true unless both coordinates are 0. Constants name the two bounds. The ranges are inclusive, so 90 and -180 stay valid, since those are real coordinates. The null case covers both a null from the SDK in the listener and a null last known location, which getLastLocation already has to report as null.

In the listener, the check goes first. An unusable fix returns before any callback is called and before the GPS branch, so memory sampling is never driven by a fix with no place. I also tighten the GPS branch itself. A time of 0 or below cannot mark when a sample was taken, so the branch requires location.getTime() > 0 as well as the GPS provider. This belongs to the same idea: a fix missing the data a consumer needs is not passed to that consumer. The callbacks are called before that branch, so they are not affected by that part.

For getLastLocation I considered keeping the last usable fix from the listener and returning it when the SDK's last known location is unusable. I decided against it. The getters read from the SDK even when updates have not been requested, so such a cache would often be empty anyway. It would also bring back a stale position exactly when the current one is broken, and for a driver's position null is more honest than an old one. So getLastLocation reads the SDK's last known location as before and returns null when the check fails.

Because getLat, getLng and getLocationResult all go through getLastLocation, they follow without changes to their bodies. An unusable last location gives 0 from getLat and getLng. It gives null from getLocationResult, where LocationFlavor's `?: return` already handles null. Their comments do need updating: "0 before the first fix" and "Null before the first fix" are no longer the whole story. getLng gets the same comment as getLat, since the same now applies to both. The class comment changes to say that only usable fixes reach callbacks, and what usable means.

Here are the two examples under the new code. A fix of 39.9, 116.4 passes the check. Callbacks receive it as before, getLat returns 39.9, and a GPS fix with a positive time still reaches onGpsTimestamp. A fix of NaN, 116.4 is dropped in the listener, so no callback runs. If it is also the SDK's last known location, getLastLocation returns null, getLat returns 0, and getLocationResult returns null. Today that fix gives NaN and a non-null result.

Some callers will see a difference, and that is intended. Callbacks registered through requestLocation stop receiving unusable fixes. getLastLocation can return null after the first fix if the latest one is unusable. getLocationResult follows it. Nothing changes for callers that pass a real position: the same object comes back, the same event goes out, and the same parameters are sent.

start, requestLocation and requestUpdates stay as they are. The check is about what comes back from the SDK, not about how updates are asked for. getCityId and getLocationMode do not read the fix, so they are unaffected. No new imports are needed: Double and Math are in java.lang, and DIDILocation is already imported.

One edge remains. If every fix the SDK delivers is unusable, the callbacks never fire, and something like CityIdUtil waits for a usable one. That is the right outcome: a city looked up from NaN or from 0, 0 would be wrong, and the getters already answer "" and 0 for "not known". Fixes whose coordinates are within range but inaccurate are still passed on. Judging accuracy is a different question from whether the numbers are coordinates at all.

A test should run the check against boundary and broken inputs. NaN latitude, infinite longitude, latitude 90.0001 and longitude -180.0001 must be rejected. Latitude -90 with longitude 180 must be accepted, as must 0 with a non-zero longitude and a non-zero latitude with longitude 0. Exactly 0, 0 must be rejected, and so must null. For the listener, a test should deliver an unusable fix and check that no callback is called, then deliver a GPS fix with time 0 and check that onGpsTimestamp is not called while the callbacks still are.

@@ -18,11 +18,17 @@
 /**
  * The driver's position, from the location SDK, and city, from {@link CityIdUtil}. Updates are
  * requested from the SDK once, on {@link #start} or the first {@link #requestLocation}, and each
- * fix goes to every registered callback.
+ * usable fix goes to every registered callback. A fix is usable when both coordinates are finite,
+ * within their ranges and not both 0; anything else counts as no fix at all, for the callbacks as
+ * for the getters, so that 0 keeps meaning "no position" to callers of {@link #getLat} and
+ * {@link #getLng}.
  */
 public final class LocationProvider {
 
     public static final LocationProvider instance = new LocationProvider();
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final Set<LocationCallbacks.LocationCallback> callbacks = new CopyOnWriteArraySet<>();
     private volatile LocationInfo locationInfo;
@@ -31,12 +37,17 @@
     private final DIDILocationListener listener = new DIDILocationListener() {
         @Override
         public void onLocationChanged(DIDILocation location) {
+            // A fix without usable coordinates would reach callers as a position that is not one
+            if (!isUsable(location)) {
+                return;
+            }
             LocationCallbacks.LocationEvent event = new LocationCallbacks.LocationEvent(location);
             for (LocationCallbacks.LocationCallback callback : callbacks) {
                 callback.onLocationChanged(event);
             }
-            // GPS fix times drive the memory sampling of the order being served
-            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            // GPS fix times drive the memory sampling of the order being served; a fix without a
+            // time cannot place a sample, so it drives nothing
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) && location.getTime() > 0) {
                 MemoryCollector.onGpsTimestamp(location.getTime());
             }
         }
@@ -90,18 +101,40 @@
     }
 
     /**
-     * The last fix, or null before the first.
+     * The last usable fix, or null before the first. A last known location without usable
+     * coordinates counts as none.
      */
     public DIDILocation getLastLocation() {
-        return DIDILocationManager.getInstance(context()).getLastKnownLocation();
+        DIDILocation location = DIDILocationManager.getInstance(context()).getLastKnownLocation();
+        return isUsable(location) ? location : null;
     }
 
-    /** 0 before the first fix. */
+    /**
+     * Whether a fix has a position worth passing on: both coordinates finite and within range,
+     * and not the 0, 0 that callers of getLat and getLng already read as "no fix".
+     */
+    private static boolean isUsable(DIDILocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /** 0 while there is no usable fix. */
     public double getLat() {
         DIDILocation location = getLastLocation();
         return location == null ? 0 : location.getLatitude();
     }
 
+    /** 0 while there is no usable fix. */
     public double getLng() {
         DIDILocation location = getLastLocation();
         return location == null ? 0 : location.getLongitude();
@@ -121,8 +154,9 @@
     }
 
     /**
-     * After the first fix, where the city of a fix is looked up: the host and path of the started
-     * config's city settings. Null before the first fix; the address is null before a start.
+     * After the first usable fix, where the city of a fix is looked up: the host and path of the
+     * started config's city settings. Null while there is no usable fix; the address is null
+     * before a start.
      */
     public LocationResult getLocationResult() {
         if (getLastLocation() == null) {
